Each leave row shows only a raw date range such as "05-Mar, 2021 - 07-Mar, 2021 ". Parents have to work out for themselves how many days the child is away. A single-day leave repeats the same date on both sides of the dash, and valid ranges end with a stray trailing space. Rows should show how many calendar days the leave covers, counting both the first and last day. A one-day leave should show its date once. Rows whose start or end date cannot be read should look exactly as they do today.

Right now `onBindViewHolder` builds the dates text in two steps inside one try block. It parses the start date with `parseFormat`, formats it with `displayFormat` and appends " - ". Then it parses the end date, formats it and appends a single space. A `ParseException` at either step is caught and printed, and whatever has been appended so far goes into `datesView`. For start "2021-03-05" and end "2021-03-07" the row reads "05-Mar, 2021 - 07-Mar, 2021 " with a trailing space. For start and end both "2021-03-05" it reads "05-Mar, 2021 - 05-Mar, 2021 ". The parent sees a span but never its length, and the one-day case looks redundant.

I want the valid case to read "05-Mar, 2021 - 07-Mar, 2021 (3 days)". A single day should read "05-Mar, 2021 (1 day)". The count is inclusive because a leave from the 5th to the 7th means three days away from school, not two. I don't want to touch the failure paths. The existing comment states them as behaviour: a bad start gives an empty string, and a bad end gives the start followed by " - ". Readers of the list may already recognise those shapes, so I keep the stepwise build. I still append `start + " - "` before touching the end date, so a bad end still leaves exactly that.

Only after the end date parses successfully do I decide the final shape. I keep the formatted start in a local so the one-day case can replace `dates` outright with the start plus the count, dropping the dash. When the count is above one, I append the formatted end, a space and the count. The old trailing space goes away, because that space now separates the end date from the count. When the end falls before the start, the count comes out as zero or negative. No sensible number exists then, so I append just the formatted end date. That row reads "07-Mar, 2021 - 05-Mar, 2021" with no trailing space. I'd rather show the bad range plainly than invent a count or hide the row.

For the arithmetic I need the number of days between two `Date` values that `parseFormat` produced. `parseFormat` has no explicit time zone set, so both values are midnights in the device's default zone. A span that crosses a daylight saving change is then an hour shorter or longer than a whole number of days. Truncating with `TimeUnit.MILLISECONDS.toDays` would turn a 23-hour day into zero and undercount by one. So I divide the millisecond gap by one day as a double and round it, which absorbs the hour either way, and then add one for inclusiveness. The day length lives in a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import.

One alternative is to pin both formats to UTC so no DST gap can appear. That changes how every date is parsed and displayed, just to support a count, and the two formats would have to stay in lock-step. Another option is stepping a `Calendar` forward one day at a time until it reaches the end. That is more code, and it loops over long ranges for no benefit. Rounding is local to the new helper and leaves the existing formatting untouched.

I put the counting in a private static `inclusiveDays(Date, Date)` and the label in `formatDayCount(long)`. That keeps the bind method readable, and it gives a test two pure functions to call. `formatDayCount` chooses "day" for exactly one and "days" otherwise, so the one-day row never says "1 days". Both helpers stay inside the adapter because nothing else needs them. The labels follow the rest of the row: the month names are fixed to English through `Locale.US`, so English count words match them.

Edge cases beyond the ones above: a start equal to the end gives a zero gap and a count of one, which hits the single-date branch. An end exactly one day after the start gives two. The existing `SimpleDateFormat` instances are lenient by default, so odd input such as "2021-02-30" still parses to a real date, March 2nd. The count then follows that resolved date, which is consistent with what the row already displays. Null dates behave as they do today, since I add no handling around `parse`.

The constructor call from the fragment, `new LeaveAdapter(getActivity(), leaves)`, is unaffected. The public shape of the class doesn't change, and `LeaveViewHolder` keeps its two views. The text now carries more content, but it still lands in the same `datesView`, so no layout change is needed. The row might wrap on narrow screens, though, and that is worth a glance on a small device.

The comment above the try block must be rewritten. It currently promises "start - end " with a trailing space for a valid pair, which will no longer be true. The class header also describes the row as just a converted range, so I extend it to mention the day count.

A test should pin down these cases: "2021-03-05" to "2021-03-07" gives "05-Mar, 2021 - 07-Mar, 2021 (3 days)". Equal dates give "05-Mar, 2021 (1 day)". A reversed pair gives the bare range without a trailing space. An unparseable end gives "05-Mar, 2021 - ". An unparseable start gives "". Run under a zone with daylight saving, a range spanning the spring transition, such as 2021-03-27 to 2021-03-29 in a European zone, must still count three days.

@@ -1,6 +1,7 @@
 /*
  * Lists leave comment entries. Each row shows the student comment and a start-to-end date range,
- * converted from yyyy-MM-dd into dd-MMM, yyyy. The holder extends ChildViewHolder from the
+ * converted from yyyy-MM-dd into dd-MMM, yyyy, followed by the number of calendar days the leave
+ * covers, counting both the first and the last day. The holder extends ChildViewHolder from the
  * expandable RecyclerView library, but this adapter treats it as a plain RecyclerView holder with
  * one view type.
  */
@@ -22,12 +23,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DetailsResponse.CommentEntry> leaves;
     Context context;
 
     private SimpleDateFormat displayFormat, parseFormat;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public LeaveAdapter(Context c, List<DetailsResponse.CommentEntry> leaves) {
         this.context = c;
@@ -60,18 +64,45 @@
 
         // The text is built in steps, so a parse failure leaves whatever was already appended. A
         // bad start date gives an empty string. A bad end date gives the start followed by " - ".
-        // A valid pair gives "start - end " with a trailing space.
+        // A valid pair gives "start - end (n days)". A one-day leave gives "start (1 day)". An end
+        // before the start gives the bare "start - end", since no meaningful count exists.
         String dates = "";
         try {
             Date d1 = parseFormat.parse(l.getStartDate());
-            dates += displayFormat.format(d1) + " - ";
+            String start = displayFormat.format(d1);
+            dates += start + " - ";
 
             Date d2 = parseFormat.parse(l.getEndDate());
-            dates += displayFormat.format(d2) + " ";
+            long days = inclusiveDays(d1, d2);
+            if (days == 1) {
+                dates = start + " " + formatDayCount(days);
+            } else if (days > 1) {
+                dates += displayFormat.format(d2) + " " + formatDayCount(days);
+            } else {
+                dates += displayFormat.format(d2);
+            }
         } catch (ParseException p) {
             p.printStackTrace();
         }
         vh.datesView.setText(dates);
+    }
+
+    /**
+     * Returns the number of calendar days from start to end, counting both, or zero or less when
+     * end falls before start. Both dates are midnights parsed in the default time zone, so a
+     * daylight saving shift can make the gap an hour short or long; rounding to whole days
+     * absorbs it.
+     */
+    private static long inclusiveDays(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return Math.round((double) diff / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Formats a day count for display, such as "(1 day)" or "(3 days)".
+     */
+    private static String formatDayCount(long days) {
+        return "(" + days + (days == 1 ? " day)" : " days)");
     }
 
     /**
